Replacing the adapter's rows keeps the caller's own list object, and every later append writes into it. Paging then quietly grows lists the caller still owns, and passing a fixed-size or unmodifiable list (from Arrays.asList, or Collections.emptyList) makes the next append crash. Replacing the rows should take a snapshot of the given items. Appends should then touch only the adapter's own rows.

Today `setmProductList` assigns the argument straight to the `mProductList` field, and its comment says so. After that, `addProductList` calls `this.mProductList.addAll(...)` on whatever object the caller handed in. This causes two problems. The first is that the caller's list is mutated behind its back. A list that came from a parsed response or another screen keeps growing with every page the adapter appends. The second is that `addAll` is an optional operation. If the caller passed a fixed-size list such as `Arrays.asList(a, b)` or `Collections.emptyList()`, the first append throws `UnsupportedOperationException`. That happens at the moment the next page arrives, far from where the list was set.

The fix is to have `setmProductList` store a fresh `ArrayList` built from the argument. The field initialiser already gives the adapter its own `ArrayList`, so a copy here means `addProductList` always appends into a list the adapter owns.

Another option is to make the field final and have the setter clear it and then `addAll` the argument. That breaks when a caller passes the adapter's own list back, for example `setmProductList(adapter.getmProductList())`. Clearing would empty the source before it is copied, so the rows would vanish. Building a new list from the argument avoids that case: the copy is taken before the field is reassigned, so passing the current list keeps the same rows.

Example one is `setmProductList(Arrays.asList(a, b))` followed by `addProductList` with a list holding `c`. Today the append throws `UnsupportedOperationException` and the rows stay `a, b`. Afterwards `getCount()` returns 3, the rows are `a, b, c`, and the caller's list still has two items. Example two: the caller passes an `ArrayList` holding `x` and later appends `y` through the adapter. Today the caller's list also ends up as `x, y`. Afterwards it still holds only `x`.

There are a few edge cases. Passing null used to succeed and then fail later in `getCount`. Now it fails at once inside the `ArrayList` constructor, which makes the mistake easier to locate. Some caller may have relied on the aliasing, by mutating its own list after setting it and then calling `notifyDataSetChanged`. That caller would now need to set the list again. This is a visible change, so the doc comment on the setter and the class header must both describe the copy, because the old comment becomes false. `getItem` and the notification contract are untouched, and callers must still call `notifyDataSetChanged`. A test should cover three cases: setting an `Arrays.asList` list and then appending; checking that the caller's list size stays unchanged after an append; and passing `getmProductList()` back into the setter without losing rows.

@@ -1,7 +1,8 @@
 /*
  * Binds home product items to list rows showing a thumbnail, title and price converted from fen to
  * yuan, and reuses row views through a holder kept in each view's tag. Callers either append with
- * addProductList or swap the list with setmProductList. Neither method notifies the ListView, so
+ * addProductList or swap the list with setmProductList. setmProductList copies the given items, so
+ * appends never write into a list the caller still owns. Neither method notifies the ListView, so
  * the caller must call notifyDataSetChanged afterwards.
  */
 package com.zalralix.buy.adapter;
@@ -39,11 +40,13 @@
 
 
     /**
-     * Keeps the caller's list object itself, so later addProductList calls append into that same
-     * list.
+     * Replaces the rows with a copy of the given list. The caller's list object is never kept, so
+     * later addProductList calls append only into the adapter's own list, and fixed-size or
+     * unmodifiable lists (for example from Arrays.asList or Collections.emptyList) can be passed
+     * safely. Passing the list returned by getmProductList keeps the same rows.
      */
     public void setmProductList(List<HomeProductList.homeProductItem> mProductList) {
-        this.mProductList = mProductList;
+        this.mProductList = new ArrayList<HomeProductList.homeProductItem>(mProductList);
     }
 
     @Override
